An identity's address links can only be cleared all at once or rebuilt as a whole. Dropping one address means reading back every other address as JSON and passing the full list to replaceAddresses. That deletes every link row and inserts new ones, so the remaining links get new row ids.

I want a way to remove the link between one identity and one address. It should work from either the JSON address or a stored address id. Address rows must stay untouched, and the caller should learn whether anything was removed.

Today the class has two ways to take links away from an identity. deleteByIdentity removes every row in the link table whose user_identity_id matches. replaceAddresses calls deleteByIdentity first and then runs linkAddress for each entry of the new array. Neither can target a single (user_identity_id, address_id) pair. The only way to shrink an identity's address set by one is to rebuild it completely.

That rebuild has real costs. The caller needs a JsonAddress for every address that should stay. The link table itself only yields address ids: queryByIdentity and getAddressIdByLink return address_id values, not JSON. Every surviving link is also deleted and inserted again, so its _id changes. Anything that held on to the value returned from linkAddress or findIdByIdentityAndAddress then points at a row that no longer exists. Finally, each relink goes through addressDao.saveAddress, which writes the display name again even though nothing about that address changed.

Here is a concrete case. Identity 5 is linked to addresses 11 and 12 through link rows with ids 100 and 101, and the goal is to drop address 12. With the present lines, the caller must find the JSON for address 11 and call replaceAddresses(5, [json11]). Both rows 100 and 101 are deleted, and a new row, say 102, is inserted for address 11. With the new lines, unlinkAddressId(5, 12) deletes only row 101 and returns 1. Row 100 keeps its id, and neither address row is written.

I add two entry points that mirror the existing find pair. unlinkAddress takes a JsonAddress and resolves it through addressDao.findIdByAddress, exactly as findIdByIdentityAndJson does. unlinkAddressId takes the address id directly, which suits callers that already work with ids from queryByIdentity or getAddressIdByLink. The JSON variant keeps the existing convention that an address which is not stored yet (id 0) cannot have a link. In that case it returns 0 without touching the link table, the same short-circuit findIdByIdentityAndJson uses.

Both return the row count from ContentResolver.delete rather than void, so a caller can tell "removed" from "was not linked". I keep deleteByIdentity void and unchanged. A subclass exists and might override it, and changing its return type could break that. Its behaviour is not part of this need anyway.

I could find the link row first with findIdByIdentityAndAddress and then delete it by _id, through an item URI or an "_id=?" selection. I reject that. It costs two round trips instead of one. It depends on the provider handling item URIs, which I would still have to check. It would also remove only the first matching row, whereas a direct delete on the pair removes every matching row. linkAddress normally prevents duplicates, because it inserts only when findIdByIdentityAndJson reports 0. If duplicates ever slipped in, though, unlinking should leave the identity truly unlinked from that address. The single delete with a selection on both columns does that.

The selection string "(user_identity_id=?) AND (address_id=?)" is currently written inline in findIdByIdentityAndAddress. The new delete needs exactly the same predicate, so I move it into a private constant and use it in both places. That way lookup and removal cannot drift apart. The query itself behaves exactly as before, with the same projection, arguments and sort order. No stored format or URI changes.

On edge cases: unlinking an address linked to a different identity deletes nothing and returns 0, because user_identity_id is part of the selection. Unlinking twice returns 1 and then 0. Address rows are never deleted, consistent with replaceAddresses, whose comment already says address rows stay. The new methods do not catch exceptions, matching deleteByIdentity and getAddressIdByLink, so provider failures reach the caller. A null JsonAddress behaves however addressDao.findIdByAddress treats it, the same as linkAddress today. Cursor notification is unaffected, because queryByIdentity sets the notification URI on the link table. The provider's delete probably notifies that URI, so observers of an identity's address list should refresh, but that is provider behaviour I still have to confirm.

The header comment describes what the class can do with links. I extend it to mention single-link removal, so it does not imply that replaceAddresses is the only way to change links. The existing statement that lookups return 0 for not found stays true.

A test should link two addresses to one identity and unlink one of them by id. It should check a return of 1, check that findIdByIdentityAndAddress now gives 0 for that pair, and check that the other pair keeps its original link id. A second case should unlink through a JsonAddress that was never saved and expect 0, with the other identity's links still present. A third should link the same address to two identities, unlink it from one, and verify the other link survives and the address row is still found by addressDao.findIdByAddress.

@@ -2,7 +2,9 @@
  * Maintains the link rows between user identities and addresses, while the address rows themselves
  * go through AddressDao. linkAddress resolves or saves the address there and adds a
  * (user_identity_id, address_id) row only when none exists. replaceAddresses clears an identity's
- * links before relinking. Each method fetches the ContentResolver from context on every call, so
+ * links before relinking, while unlinkAddress and unlinkAddressId drop the link to a single
+ * address and leave the address row in place. Each method fetches the ContentResolver from
+ * context on every call, so
  * only context, cursorUtil and addressDao need to be set before use. Lookups return 0 for not
  * found.
  */
@@ -34,6 +36,12 @@
 
     AddressDao addressDao;
 
+    /**
+     * Selects the link rows of one identity and one address. Shared by lookup and removal so
+     * both match the same rows.
+     */
+    private static final String SELECTION_IDENTITY_AND_ADDRESS = "(user_identity_id=?) AND (address_id=?)";
+
 
     /**
      * Returns the link row's _id for the identity and address pair, or 0 when no link matches. The
@@ -47,7 +55,7 @@
         try {
             String[] sa = {String.valueOf(anIdentityId), String.valueOf(anAddressId)};
             String[] cs = {"_id"};
-            cur = crs.query(UserIdentityAddressTable.contentUri, cs, "(user_identity_id=?) AND (address_id=?)", sa, "user_identity_id,address_id");
+            cur = crs.query(UserIdentityAddressTable.contentUri, cs, SELECTION_IDENTITY_AND_ADDRESS, sa, "user_identity_id,address_id");
 
             if (cursorUtil.hasRows(cur)) {
                 if (cur.moveToFirst()) {
@@ -71,6 +79,22 @@
         long aid = addressDao.findIdByAddress(anAddress);
         if (aid > 0) {
             result = findIdByIdentityAndAddress(anIdentityId, aid);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the link between the identity and the given address, if there is one. The address
+     * row itself stays. Returns the number of link rows deleted, 0 when the address is not stored
+     * or not linked to the identity.
+     */
+    public int unlinkAddress(long anIdentityId, JsonAddress anAddress) {
+        int result = 0;
+        // An address that is not stored yet (id 0) can have no link, so the link table is not
+        // touched.
+        long aid = addressDao.findIdByAddress(anAddress);
+        if (aid > 0) {
+            result = unlinkAddressId(anIdentityId, aid);
         }
         return result;
     }
@@ -146,6 +170,17 @@
     }
 
     /**
+     * Deletes the link between the given user identity and the address with the given id. Links
+     * of other identities and the address row are not touched. Every matching link row is
+     * removed, and the number of deleted rows is returned, 0 when there was no link.
+     */
+    public int unlinkAddressId(long anIdentityId, long anAddressId){
+        ContentResolver crs = context.getContentResolver();
+        String[] selArgs = { String.valueOf(anIdentityId), String.valueOf(anAddressId)};
+        return crs.delete(UserIdentityAddressTable.contentUri, SELECTION_IDENTITY_AND_ADDRESS, selArgs);
+    }
+
+    /**
      * The caller owns the returned cursor and must close it. Rows are ordered by address_id within
      * the identity, and the notification URI is the link table.
      */
